The permission detail page explains why the app wants the camera, gallery, location, microphone or phone, and it offers a shortcut to the system settings. It never says whether that permission is currently on. A user has to open the settings just to find out, and coming back shows the same text whatever they changed there.

For each of the five types, the page should state after the explanation whether the permission is on or off, and the state must be correct again on return from the settings. Titles and existing wording stay as they are, and an unknown type still leaves the page's defaults.

The page is built from one integer. onViewCreated reads permissionType from the arguments, with 0 as the fallback, and calls bindPermissionContent. That function is a when over the values 1 to 5, and each branch sets a title, tvReason and tvReasonTips to fixed strings. Nothing in it asks the system about the permission it describes, so the page reads the same whether the user has granted the camera or refused it.

That matters because the page also leads to the system's app-details screen, where the user can change the permission. openPermissionSettings starts that screen, and when the user comes back the fragment resumes with its view still in place. The texts are only filled in onViewCreated, so nothing on the page moves. The user gets no confirmation that the switch they just flipped was the right one.

To show a state I need to know which system permissions stand behind each type, and the when has no place for that except five more assignments. A second when that maps the type to permissions would work, but then two blocks would have to agree on the meaning of 1 to 5. I prefer one table, PERMISSION_PAGES, keyed by the same integers. Each entry is a small private PermissionPage that holds the title, the explanation and the permissions.

While moving the wording I notice that all five reason lines follow one pattern: 为什么需要获取我的, then the title, then the full-width question mark. This holds for 相机, 相册, 麦克风, 位置信息 and 电话 alike. So the table does not need a separate reason string, and bindPermissionContent can build the line from page.title. The resulting text is identical for every type, which is worth checking character by character because users read it.

The next question is where the state goes. A dedicated view would be the cleanest place, but it means changing the layout resource, and the text can live in a view the fragment already binds. tvReasonTips holds the explanation, so I append a blank line and then 当前状态：已开启 or 当前状态：未开启. The explanation itself stays word for word and the state reads as its conclusion. The view probably wraps its content, since it already carries long sentences, but the layout should be checked for a line limit.

The timing decides the structure. onResume runs after onViewCreated when the page first opens, and it runs again when the user returns from the settings screen. If bindPermissionStatus is called only from there, one call site covers both cases. bindPermissionContent then sets the title and the reason, which never change, while bindPermissionStatus sets the explanation together with the state. Asking for an activity result instead would be a poor fit, because the settings intent carries FLAG_ACTIVITY_NEW_TASK and the details screen has no useful result to hand back.

For the check itself I use Context.checkPermission with the app's own pid and uid. It has been on the platform from the start, whereas Context.checkSelfPermission only arrives with API 23, and this file still branches on much older levels when it opens the settings. It needs no compatibility library either. On devices from before runtime permissions it reports what was granted at install time, which is the honest answer there.

Some types have more than one permission behind them, so I need a rule for combining them. Location has the fine and the coarse permission, and a user who allows only the approximate position has still switched location on. Requiring both would tell that user 未开启 while the app is receiving positions. So holding any one of the listed permissions counts as on, and the comment on PermissionPage says so.

The gallery needs the same rule for a different reason. Up to Android 12 the relevant permission is READ_EXTERNAL_STORAGE, while Android 13 splits it into separate image and video permissions for apps that target it. Listing all three lets the any-rule pick whichever applies to the device. The two newer names are written as string literals, because their Manifest constants exist only when compiling against API 33 or later, and I do not want this page to dictate the compile level. A permission name the platform does not know simply comes back as denied.

Take type 2 with the camera refused. Today the title is 相机, the reason is 为什么需要获取我的相机？ and the tips hold only the explanation. With the table the title and the reason come out the same, and the tips end in 当前状态：未开启. The user then allows the camera in the settings and returns: today the page is unchanged, whereas the new onResume rewrites the tips so that they end in 当前状态：已开启.

Now take a type with no entry, such as 0 from missing arguments, or 9. Today no branch matches, so the title and both texts keep their defaults. With the table the lookup gives null, and both bindPermissionContent and bindPermissionStatus return before they touch a view. No state line appears either, which is right because there is no permission to report on. The comment in onViewCreated speaks of matching no case, so it has to refer to the table instead.

Turning a permission off deserves a thought, because Android usually kills the app's process when the user revokes a runtime permission. On return the system recreates the activity and its fragment, restoring the arguments. onViewCreated and then onResume run again, and the page shows 未开启. So both directions end in a correct state without saving anything. bindPermissionStatus also returns early if context is null, although a resumed fragment has one.

Callers are not affected. The permission overview opens this page with one of five PER_TYPE_ constants, and open keeps its parameters and its Bundle key. Those constants presumably carry the values 1 to 5 described in the comment on permissionType, and the table keeps exactly that numbering. One thing still has to be checked elsewhere: the manifest must declare the listed permissions, because an undeclared permission is always reported as denied.

A test should pin the full title, reason and explanation for each of the five types, so that moving the strings into the table cannot alter them. It should then grant and revoke the camera permission between two resumes and expect the last line of tvReasonTips to follow. Two more cases are worth having: coarse location alone reads as 已开启, and a type of 0 leaves every text untouched.

@@ -2,17 +2,21 @@
  * Shows an explanation page for one permission type, chosen by an integer argument, with a link to
  * the privacy policy and a shortcut to the system settings screen for this app. The companion's
  * open puts the type into a Bundle and starts FragmentContainerActivity with this fragment's class
- * name. onViewCreated reads the type back into permissionType and fills the title and texts from
- * it. The fragment itself is the single click listener for both the policy link and the settings
- * row, and onClick routes by view id.
+ * name. onViewCreated reads the type back into permissionType and fills the title and the reason
+ * from PERMISSION_PAGES. onResume fills the explanation together with the current on/off state, so
+ * the state is right again after a visit to the system settings. The fragment itself is the single
+ * click listener for both the policy link and the settings row, and onClick routes by view id.
  */
 package com.dorrorel.activity.ui.user
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,6 +39,17 @@
 @RequiresPresenter(PermissionSettingPresenter::class)
 class PermissionSettingDetailFragment : BaseFragment<PermissionSettingPresenter>(), View.OnClickListener {
 
+    /**
+     * The wording of one permission page and the system permissions behind it. Holding any one of
+     * the permissions counts as on, e.g. coarse location without fine location.
+     */
+    private class PermissionPage(
+        val title: String,
+        val tips: String,
+        vararg val permissions: String
+    )
+
+    // Key into PERMISSION_PAGES:
     // 1 = location, 2 = camera, 3 = gallery, 4 = microphone, 5 = phone
     private var permissionType = 0
 
@@ -49,33 +64,24 @@
      */
     private fun bindPermissionContent() {
         // Any type outside 1..5 leaves the title and both texts unchanged.
-        when (permissionType) {
-            2 -> {
-                setTitle("相机")
-                tvReason.text = "为什么需要获取我的相机？"
-                tvReasonTips.text = "我们访问您的相机是为了使您可以使用摄像头进行扫码、拍摄，用于示例应用的登录、评论以及特定场景下经您授权的人脸识别等"
-            }
-            3 -> {
-                setTitle("相册")
-                tvReason.text = "为什么需要获取我的相册？"
-                tvReasonTips.text = "我们访问您的相册可以帮助您实现手机中的照片、图片或视频的取用和上传，便于您进行更换头像、发表评论/分享或与客服沟通时证明您所遇到的困难"
-            }
-            4 -> {
-                setTitle("麦克风")
-                tvReason.text = "为什么需要获取我的麦克风？"
-                tvReasonTips.text = "我们访问您的麦克风可以使用语音进行输入或搜索，快捷方便的使用示例应用"
-            }
-            1 -> {
-                setTitle("位置信息")
-                tvReason.text = "为什么需要获取我的位置信息？"
-                tvReasonTips.text = "我们访问您的位置信息，根据您的位置信息为您提供更契合您的需求的页面展示和产品服务，向您推荐精准的汽车资讯和活动"
-            }
-            5 -> {
-                setTitle("电话")
-                tvReason.text = "为什么需要获取我的电话？"
-                tvReasonTips.text = "为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全"
-            }
-        }
+        val page = PERMISSION_PAGES[permissionType] ?: return
+        setTitle(page.title)
+        tvReason.text = "为什么需要获取我的${page.title}？"
+    }
+
+    /**
+     * Shows the explanation followed by whether the permission is on right now. The user can change
+     * that in the system settings, so this runs on every resume.
+     */
+    private fun bindPermissionStatus() {
+        val page = PERMISSION_PAGES[permissionType] ?: return
+        val context = context ?: return
+        // checkPermission exists on every API level, unlike checkSelfPermission.
+        val granted = page.permissions.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        val status = if (granted) "已开启" else "未开启"
+        tvReasonTips.text = "${page.tips}\n\n当前状态：$status"
     }
 
     /**
@@ -90,7 +96,8 @@
         }
     }
 
-    // Opens the system app-details screen where the user can change this app's permissions
+    // Opens the system app-details screen where the user can change this app's permissions.
+    // onResume picks up the outcome when the user comes back.
     private fun openPermissionSettings(context: Context) {
         val intent = Intent().apply {
             // Lets the settings screen be started from a context that is not an activity.
@@ -134,10 +141,16 @@
         btnReadPolicy.setOnClickListener(this)
         btnSelfSetting.setOnClickListener(this)
 
-        // Missing arguments or a missing key both give 0, which matches no case, so the page keeps
-        // its layout defaults.
+        // Missing arguments or a missing key both give 0, which has no entry in PERMISSION_PAGES,
+        // so the page keeps its layout defaults.
         permissionType = arguments?.getInt(ARG_PERMISSION_TYPE) ?: 0
         bindPermissionContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again on return from the system settings.
+        bindPermissionStatus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,6 +167,40 @@
 
     companion object {
         private const val ARG_PERMISSION_TYPE = "permission_type"
+
+        // One page per permission type; the keys are the values that open accepts.
+        private val PERMISSION_PAGES = mapOf(
+            1 to PermissionPage(
+                "位置信息",
+                "我们访问您的位置信息，根据您的位置信息为您提供更契合您的需求的页面展示和产品服务，向您推荐精准的汽车资讯和活动",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            2 to PermissionPage(
+                "相机",
+                "我们访问您的相机是为了使您可以使用摄像头进行扫码、拍摄，用于示例应用的登录、评论以及特定场景下经您授权的人脸识别等",
+                Manifest.permission.CAMERA
+            ),
+            3 to PermissionPage(
+                "相册",
+                "我们访问您的相册可以帮助您实现手机中的照片、图片或视频的取用和上传，便于您进行更换头像、发表评论/分享或与客服沟通时证明您所遇到的困难",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                // Android 13 replaces the storage permission with these two. They are literals
+                // because their constants need compile level 33.
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            ),
+            4 to PermissionPage(
+                "麦克风",
+                "我们访问您的麦克风可以使用语音进行输入或搜索，快捷方便的使用示例应用",
+                Manifest.permission.RECORD_AUDIO
+            ),
+            5 to PermissionPage(
+                "电话",
+                "为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全",
+                Manifest.permission.READ_PHONE_STATE
+            )
+        )
 
         fun open(
             contextHelper: ContextHelper,
